When a saved list is restored and one of the slots that must come back as a real object (positions 0, 1, 2, 6 and 7) is null or resolves to nothing, the restorer dies with a bare NullPointerException. The exception has no message and does not say which slot was bad, so a corrupted or mismatched saved list is hard to trace back to its cause. Such a failure should instead be reported as an error that names the offending list position. Valid lists must restore exactly as they do today, and the optional slots must keep yielding null.

The restorer reads nine items from the saved list and turns each one back into an object through its own saver. Slots 3, 4, 5 and 8 are optional: a null result is passed straight into the eh8 constructor. Slots 0, 1, 2, 6 and 7 are different. Only one field of each restored object is used, and that field is read right after the object is restored. Each of those slots first calls getClass() on the restored value, so a null result throws there.

The problem is how that failure looks. Each of the five required slots repeats the same pattern. It runs the null rule, assigns null or the saver's result, then calls valueN.getClass(). When the result is null, getClass() throws a NullPointerException with no message. The stack trace points into invoke, and nothing tells the reader whether position 0 or position 7 held the bad item. There are two ways to reach that null: the item itself is null, or it is Boolean.FALSE and the saver check sends it down the null branch. A saver that returns null from b or restore also leads there. All of these are problems with the saved data, not with the code. Reporting them as a bare NPE makes them look like a programming error and hides which entry was wrong.

I want each required slot to fail with an IllegalStateException whose message names the list position, for example "Saved list position 0 restored to null". The check has to run in the same place as today: after that slot is restored and before its field is read. The order of list.get calls and of the other failures must not change. A list shorter than nine still throws IndexOutOfBoundsException at the first missing get. A wrong type from a saver still throws ClassCastException at the cast. A null top-level value still throws at the first value.getClass().

The simplest approach would be to replace each valueN.getClass() with an inline if-null-throw. That would mean five copies of the same three lines, next to five copies of the same if/else null rule. Those copies already sit in the file, and each one spells out the && / || condition that its comment explains. I prefer to move both the null rule and the check into small static helpers. Every required slot then becomes one line that passes the item, its saver and its position. That also removes the item0IsFalse local, which only slot 0 used. falseMarker stays, because slots 3, 4, 5 and 8 still compare against it. fallback8 also stays where it is.

The required slots use two saver shapes, so I need two overloads. Slots 0, 1, 2 and 7 hold an lqa and call saver.b.invoke(item). Their null rule is "item is FALSE and saver is null, or item is null". Slot 6 holds a Saver<iw6, Object> and calls restore. Its null rule is "item is FALSE and saver is not an lqa, or item is null". Each overload copies its rule from the current lines, with item, saver and Boolean.FALSE in place of the slot's own names. This keeps the precedence of && over ||, so FALSE still reaches b.invoke when the lqa saver is non-null. Both overloads hand their result to a third helper that throws on null and otherwise returns the value. The call sites then cast to qdc, nfc, tkc, iw6 or dt5, the same types the old local declarations used.

Overload resolution should be safe. The lqa overload is chosen for lqa-typed arguments. If lqa implements Saver, it is the more specific overload anyway. Saver<iw6, Object> only matches the Saver<?, Object> parameter. Calling restore on a Saver<?, Object> accepts an Object and returns something assignable to Object, so slot 6 needs the cast to iw6 at the call site.

Here is an example with item 0 null and everything else valid. Today value0 is set to null, value0.getClass() throws, and the caller gets a NullPointerException with no message. With the helper, requireRestored sees item == null, sets restored to null, and checkRestored throws IllegalStateException("Saved list position 0 restored to null"). In both cases list.get(1) is never reached.

A second example: item 6 is Boolean.FALSE and oqa.c is not an lqa. Today value6 becomes null and the code fails at value6.getClass() with no message. Afterwards the Saver overload takes the null branch, and the error names position 6. If instead every item restores to a non-null object, both versions read the same five fields and build the same eh8.

Some edge cases stay as they are. If an lqa saver is null and the item is neither null nor FALSE, saver.b still throws a NullPointerException. That happens inside the helper instead of inline, and it is a wiring problem rather than bad data. The optional slots 3, 4, 5 and 8 are not touched and still produce null under their existing rules. The comment above slot 0 says the five required slots fail through getClass(). That is no longer true, so I rewrite it to describe the new failure. The comment about && binding tighter than || moves with the condition into the helper's wording.

The file's behaviour has one visible change. For a bad required slot, callers now get an IllegalStateException with a position in the message instead of a NullPointerException. Any code that catches NullPointerException around restoration would need checking, but that seems unlikely for a saver restore path.

A test should build nine-element lists from real saver outputs and confirm that a valid list produces an eh8 with the expected fields. It should then put null in each of positions 0, 1, 2, 6 and 7 in turn and assert an IllegalStateException that names that position. It should also put null or FALSE in positions 3, 4, 5 and 8 and check that the restore still succeeds with null there. Finally, it should check that a list with eight items still throws IndexOutOfBoundsException.

@@ -22,40 +22,19 @@
         Object item0 = list.get(0);
         lqa saver0 = kqa.s;
         Boolean falseMarker = Boolean.FALSE;
-        boolean item0IsFalse = Intrinsics.areEqual(item0, falseMarker);
         akc fallback8 = null;
-        qdc value0;
-        // Because && binds tighter than ||, the value is null when the item is null, or when it is
-        // Boolean.FALSE and saver0 is null. With a non-null saver0, FALSE is also passed to b.
-        if (item0IsFalse && saver0 == null || item0 == null) {
-            value0 = null;
-        } else {
-            value0 = (qdc) saver0.b.invoke(item0);
-        }
-        // Slots 0, 1, 2, 6 and 7 must restore to a non-null object, since getClass() throws on
-        // null before the field is read.
-        value0.getClass();
+        // Slots 0, 1, 2, 6 and 7 must restore to a non-null object; a missing one fails with an
+        // IllegalStateException naming its list position before the field is read.
+        qdc value0 = (qdc) requireRestored(item0, saver0, 0);
         int field0 = value0.a;
         Object item1 = list.get(1);
         lqa saver1 = kqa.t;
-        nfc value1;
-        if (Intrinsics.areEqual(item1, falseMarker) && saver1 == null || item1 == null) {
-            value1 = null;
-        } else {
-            value1 = (nfc) saver1.b.invoke(item1);
-        }
-        value1.getClass();
+        nfc value1 = (nfc) requireRestored(item1, saver1, 1);
         int field1 = value1.a;
         Object item2 = list.get(2);
         vkc[] ignoredTable = tkc.b;
         lqa saver2 = kqa.x;
-        tkc value2;
-        if (Intrinsics.areEqual(item2, falseMarker) && saver2 == null || item2 == null) {
-            value2 = null;
-        } else {
-            value2 = (tkc) saver2.b.invoke(item2);
-        }
-        value2.getClass();
+        tkc value2 = (tkc) requireRestored(item2, saver2, 2);
         long field2 = value2.a;
         Object item3 = list.get(3);
         uic ignoredDefault3 = uic.c;
@@ -73,23 +52,11 @@
         lw6 value5 = Intrinsics.areEqual(item5, falseMarker) && !((Object) saver5 instanceof lqa) || item5 == null ? null : saver5.restore(item5);
         Object item6 = list.get(6);
         Saver<iw6, Object> saver6 = oqa.c;
-        iw6 value6;
-        if (Intrinsics.areEqual(item6, falseMarker) && !((Object) saver6 instanceof lqa) || item6 == null) {
-            value6 = null;
-        } else {
-            value6 = saver6.restore(item6);
-        }
-        value6.getClass();
+        iw6 value6 = (iw6) requireRestored(item6, saver6, 6);
         int field6 = value6.a;
         Object item7 = list.get(7);
         lqa saver7 = kqa.u;
-        dt5 value7;
-        if (Intrinsics.areEqual(item7, falseMarker) && saver7 == null || item7 == null) {
-            value7 = null;
-        } else {
-            value7 = (dt5) saver7.b.invoke(item7);
-        }
-        value7.getClass();
+        dt5 value7 = (dt5) requireRestored(item7, saver7, 7);
         int field7 = value7.a;
         Object item8 = list.get(8);
         Saver<akc, Object> saver8 = oqa.d;
@@ -100,4 +67,34 @@
         // objects.
         return new eh8(field0, field1, field2, value3, value4, value5, field6, field7, value8);
     }
+
+    // Because && binds tighter than ||, the value is null when the item is null, or when it is
+    // Boolean.FALSE and the saver is null. With a non-null saver, FALSE is also passed to b.
+    private static Object requireRestored(Object item, lqa saver, int position) {
+        Object restored;
+        if (Intrinsics.areEqual(item, Boolean.FALSE) && saver == null || item == null) {
+            restored = null;
+        } else {
+            restored = saver.b.invoke(item);
+        }
+        return checkRestored(restored, position);
+    }
+
+    // For Saver-typed slots, FALSE yields null unless the saver is an lqa.
+    private static Object requireRestored(Object item, Saver<?, Object> saver, int position) {
+        Object restored;
+        if (Intrinsics.areEqual(item, Boolean.FALSE) && !((Object) saver instanceof lqa) || item == null) {
+            restored = null;
+        } else {
+            restored = saver.restore(item);
+        }
+        return checkRestored(restored, position);
+    }
+
+    private static Object checkRestored(Object restored, int position) {
+        if (restored == null) {
+            throw new IllegalStateException("Saved list position " + position + " restored to null");
+        }
+        return restored;
+    }
 }
